Code that fills an AnonymizerConfig itself, without the command line, cannot ask which required inputs it forgot. Let a caller learn which of the path, save and three UID settings still have no value, so it can report them before starting a run.

A setter such as setImageUID simply stores what it is given, so an empty UID goes in as quietly as a real one. The config can describe itself through toString, whose comment says it shows only the inputs, but that is text for a person to read. A program would have to pick it apart to find a gap. The viewer's upload service fills path, save and all three UIDs through setters, so this is a real way of using the class, and a forgotten or empty value there probably surfaces only once the run is under way, or not at all.

I want the config to answer the question itself, since it holds all five values. Throwing from the setters would be the obvious alternative, but it would alter what existing callers get, and it could never notice a setter that was not called. A plain yes or no would be less useful than the names, because the caller wants to say what is missing. So getMissingSettings returns a list of names, and an empty list means everything is filled in. It only reports: nothing calls it on its own, and a run starts exactly as it does today unless the caller chooses to ask.

Suppose a caller sets path to "/tmp/in.dcm" and imageUID to "1.2.3" and forgets the rest. Today nothing points that out in a form code can use. With the new method the answer is save, studyUID, seriesUID, in that order. If all five are set, the list is empty.

A null passed to a setter counts as missing too, because it is no more usable than an empty string. A value of blanks counts as present, and I do not check that the path exists or that a UID is well formed; the method comment says so. A test should pin down the fresh config giving all five names in order, the partial case above, the complete case, and a null UID. The only other need is the ArrayList import.

@@ -8,6 +8,7 @@
  */
 package melratec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,6 +99,24 @@
 
 	    public void setImageUID(String imageUID) {
 	        this.imageUID = imageUID;
+	    }
+
+	    /**
+	     * Names the required settings that have no value yet, for callers that use the setters
+	     * instead of the command line. Only empty or null values count as missing; neither the
+	     * path nor the form of the UIDs is checked.
+	     * @return names of the missing settings, empty when all are set
+	     */
+	    public List<String> getMissingSettings() {
+	        String[] names = {"path", "save", "studyUID", "seriesUID", "imageUID"};
+	        String[] values = {path, save, studyUID, seriesUID, imageUID};
+	        List<String> missing = new ArrayList<String>();
+	        for (int i = 0; i < names.length; i++) {
+	            if (values[i] == null || values[i].isEmpty()) {
+	                missing.add(names[i]);
+	            }
+	        }
+	        return missing;
 	    }
 
 	    @Override
